Text typed into an outline page that is still being edited is ignored when the user copies the outline, generates an image or starts a slides session. Starting a session also closes the screen, so the typed text is lost without any warning.

These three actions should save the open page edit first and then work on the updated outline. As with an ordinary commit, this closes the editor and the keyboard. A tap that does nothing because the controller is busy or an image is already being generated should leave the edit open. Going back and dismissing the keyboard should behave as they do today.

The listener has only one place that turns typed text into outline data, and that is the `else` branch. It asks the adapter for `buildEditResult()`, writes the returned page into `adapter.pages`, hands the new list to `host.saveOutline` and finally calls `host.hideKeyboardAndReset()`. An edit therefore becomes part of the outline only when the user taps a control wired to that fallback action code.

The branches that consume the outline never take that step. The copy branch goes straight to `host.collectOutlineItems()` and joins the result. The image branch checks `isGeneratingImage`, takes a context and calls the same method. The session branch calls `controller.openSession` with a task id, a template id, an origin and a reason, so the call itself carries no page text at all.

The session case is the most harmful one. After `openSession` the branch calls `nav.popBackStack()`, and it finishes the activity if there is nothing to pop. Whatever the user has typed since the last commit has not gone through `saveOutline`, and the screen holding it goes away. The session then probably works from the stored outline, which still has the old page.

For copying and image generation the harm depends on what `collectOutlineItems()` reads. It probably returns the committed pages, because `buildEditResult()` exists precisely to extract an edit that is not yet in them. In that case the clipboard and the image silently use the old wording while the screen shows the new one. That method should be checked, but committing first is harmless even if it already looks at the live text.

Take an outline with two pages, written here as plain strings: "Intro" and "Market". The user opens the second page and types "Market size", so `buildEditResult()` gives the pair of index 1 and "Market size". Today a tap on the session button calls `openSession` and closes the screen, and `saveOutline` is never called with the new text. With the new behaviour `saveOutline` receives "Intro" and "Market size" first, and only then does `openSession` run.

Copying the same outline shows the difference in the clipboard. Today `collectOutlineItems()` runs while `adapter.pages` still holds "Market", so the copied text most likely ends with the old page. Afterwards index 1 of `adapter.pages` already holds "Market size" when the items are collected, and the host has been given the same list through `saveOutline`.

The fix I choose is to move the commit sequence into one private method, `commitPageEdit`, and to call it from the `else` branch and from the three consuming branches. The sequence has several steps whose order matters, so repeating it in four places would invite them to drift apart. The `else` branch then does exactly what it does now, because nothing follows the commit there, and leaving the helper early has the same effect as leaving `onClick` early.

An alternative would be to overlay the edit on the collected items, without saving it. That would help copying and image generation but not the session, which receives only ids. It would also let the exported text differ from the saved outline. Another option is to refuse these actions while an edit is open, but that would need a new message and an extra tap for something the listener can already do on its own.

Inside the helper I keep both writes to the list. The page goes into the current `adapter.pages` and also into a copy made with `toMutableList()`, which is then assigned back before `notifyDataSetChanged()`. The first write looks redundant, but some other code may hold a reference to the old list instance and rely on seeing the new page in it. Dropping it would be a separate decision with its own risk.

The helper also keeps the closing call to `hideKeyboardAndReset()`. Judging by its name, that method leaves edit mode as well as hiding the keyboard, so the same edit should not be picked up again by the next tap. The visible consequence is that copying or generating an image while typing closes the editor. I accept this, because it matches what an ordinary commit already does and shows the user that the text has been taken over.

When `buildEditResult()` returns null, the helper returns before touching the list, the host or the keyboard. A null result probably means that no page is being edited, which is the usual state when someone taps copy. With the two pages "Intro" and "Market" and no edit open, all three actions therefore proceed exactly as they do now: no save happens and the same items are collected.

The position of each call matters as much as the call itself. In the image branch the commit sits inside the `isGeneratingImage` check, so a repeat tap during generation still does nothing and does not close the editor. In the session branch it sits directly before `openSession`, after the busy check, so a tap that only leads to `showSlidesBusy` leaves the user typing. Going back stays a plain `popBackStack()` and action 6 stays a plain `hideKeyboardAndReset()`, since both are ways to leave an edit without committing it.

Two points about the host still have to be checked. `openSession` reads `host.currentOutline?.templateId` after the save, so `saveOutline` has to keep the template id when it stores new pages, which it probably does. If `saveOutline` finishes its work asynchronously, it must also not be tied to the view's lifetime, because the session branch closes the screen right afterwards. The listener can only guarantee that the save is requested before the session opens.

A test should pin the order of calls with an edit open on index 1. For the session it should expect `saveOutline` with the edited page before `openSession`, and for copying and image generation it should expect `saveOutline` before `collectOutlineItems`. It should also cover a null edit result, where `saveOutline` and `hideKeyboardAndReset` are not called. Two further cases are a busy controller and a set `isGeneratingImage`, where `buildEditResult` must not be consulted at all. Finally, the fallback action code should keep its present result, both with an edit and without one.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on the outline screen to the host fragment by action code. Codes 0 to 6 cover back
  * navigation, copying, image generation, the image-outline toggle, the template picker, starting a
- * slides session and dismissing the keyboard, and any other code commits a page edit. Most
- * branches read and write state directly on the host. The session branch also reads the doc view
- * model's controller state. The image branch guards against repeat taps with the host's
+ * slides session and dismissing the keyboard, and any other code commits a page edit. Copying,
+ * image generation and starting a session first commit a page edit that is still open, so they
+ * work on the text the user has typed. Going back and dismissing the keyboard commit nothing.
+ * Most branches read and write state directly on the host. The session branch also reads the doc
+ * view model's controller state. The image branch guards against repeat taps with the host's
  * isGeneratingImage flag, which this listener only ever sets to true.
  */
 package unnamed
@@ -26,10 +28,33 @@
     private val host: OutlineFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Writes the page being edited into the outline, saves it and closes the editor. Without an
+    // edit result nothing is saved and the keyboard stays as it is, so branches that need the
+    // current outline can call this unconditionally.
+    private fun commitPageEdit() {
+        val adapter = host.adapter
+        // The edit result is used as an index and a new page.
+        val edit = adapter.buildEditResult() ?: return
+        adapter.pages[edit.first] = edit.second
+        // The page is written into the current list and also into a fresh copy. The copy is
+        // assigned back, so the adapter holds a new list instance before the full redraw.
+        val newList = adapter.pages.toMutableList()
+        newList[edit.first] = edit.second
+        adapter.pages = newList
+        adapter.notifyDataSetChanged()
+        // The saved list is the same copy the adapter now holds.
+        host.saveOutline(newList)
+        // Closing the editor comes last, once the typed text has been handed over.
+        host.hideKeyboardAndReset()
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> host.fragment.findNavController().popBackStack()
             1 -> {
+                // An open page edit is committed first, so the clip holds the text the user has
+                // typed.
+                commitPageEdit()
                 // 收集所有内容到剪贴板
                 val fullText = host.collectOutlineItems()
                     .joinToString("\n\n") { PageTextFormatter(it) }
@@ -44,6 +69,9 @@
                 // second tap cannot start another generation.
                 if (!host.isGeneratingImage) {
                     val ctx = host.fragment.requireContext()
+                    // The open page edit belongs in the image too. This sits inside the flag check,
+                    // so a tap that is ignored does not close the editor.
+                    commitPageEdit()
                     val items = host.collectOutlineItems()
                     // An empty outline shows the failure toast and leaves the flag unset, so a later
                     // tap can still try.
@@ -85,7 +113,7 @@
             }
             5 -> {
                 // While the controller is busy, no session opens and only the busy notice is
-                // shown.
+                // shown. A page edit is not committed in that case, so the user can go on typing.
                 if ((host.viewModel as SlidesDocViewModel).controller.state.value.isBusy) {
                     ClawPptHelper.showSlidesBusy("outline_page")
                 } else {
@@ -115,6 +143,10 @@
                             prevEntry != null && prevDest?.id == R.id.slidesDocFragment -> EventOrigin.DOC_PAGE
                             else -> EventOrigin.CHAT_PAGE
                         }
+                        // The session is given ids only, not the pages, so an open page edit has
+                        // to be saved before it starts. Doing it here, and not earlier, keeps the
+                        // editor open whenever no session is started.
+                        commitPageEdit()
                         (host.viewModel as SlidesDocViewModel).controller.openSession(SessionLaunch(
                             taskId = effectiveId,
                             templateId = host.currentOutline?.templateId?.takeIf { it.isNotBlank() } ?: host.outlineTitle,
@@ -122,7 +154,8 @@
                             promotionReason = "outline_create"))
                         // The session gets the outline's templateId, or the title when that id is
                         // blank or the outline is missing. This screen then closes, and if there
-                        // is nothing to pop, the whole activity finishes.
+                        // is nothing to pop, the whole activity finishes. An open page edit has
+                        // already been passed to saveOutline by then.
                         if (!nav.popBackStack()) {
                             host.fragment.requireActivity().finish()
                         }
@@ -131,22 +164,8 @@
             }
             6 -> host.hideKeyboardAndReset()
             else -> {
-                // Any other action code commits the page being edited.
-                val adapter = host.adapter
-                // The edit result is used as an index and a new page; a null result returns
-                // without hiding the keyboard.
-                val edit = adapter.buildEditResult() ?: return
-                adapter.pages[edit.first] = edit.second
-                // The page is written into the current list and also into a fresh copy. The copy
-                // is assigned back, so the adapter holds a new list instance before the full
-                // redraw.
-                val newList = adapter.pages.toMutableList()
-                newList[edit.first] = edit.second
-                adapter.pages = newList
-                adapter.notifyDataSetChanged()
-                // The saved list is the same copy the adapter now holds.
-                host.saveOutline(newList)
-                host.hideKeyboardAndReset()
+                // Any other action code only commits the page being edited.
+                commitPageEdit()
             }
         }
     }
